Confirming the system-name button on an Ordnungsknoten throws away the name the user has assigned. Once the node uses its generated name, the button goes grey and the old name appears nowhere, so a hasty Yes means retyping it from memory.

The panel should let the user get back the own name most recently discarded there, for the node it belonged to, and show which name would return before anything is clicked. It only has to work while the panel exists. Discarding a name must still ask for confirmation, and nodes without a discarded name must behave as today.

The system-name button works in one direction only. On Yes the listener calls currentObj.setIsSystemName(true) and does nothing else, and update enables the button with !currentObj.getIsSystemName(). As soon as the node is on its generated name, the button is dead. The question does announce that the own name is being dropped, but nothing in this handler holds on to the text, so the user has no way back other than remembering it.

Take a node the user has called "Kunden Nord" whose generated name is "Region Nord". Today a click and a Yes set the flag to true, the next update disables the button, and "Kunden Nord" is no longer offered anywhere in this panel. With the change the same click first stores "Kunden Nord" together with the node. The next update then finds a system-named node that matches the stored one, leaves the button enabled, and its tooltip ends in "Kunden Nord". A second click passes exactly that text to setName.

I want the existing button to carry both directions instead of putting a second one beside it. The two actions never apply at the same moment: discarding makes sense only while the node has its own name, taking back only while it has the generated one. A second button would always sit there with one of the pair greyed out, and it would need its own icon and its own space next to the name field. The refresh icon suits both directions, and the tooltip can say which one is active.

The tooltip therefore has to follow the state. At present it is set once at construction and always promises the automatically generated name. I move both wordings into zeigeNamensaktion, which takes the direction as a parameter. Construction calls it with false, so a fresh button carries the same title and text as now, and update calls it again with whatever applies to the current node. Including the discarded name in the text matters, because the user should see what a click brings back.

Taking the name back needs no question. The confirmation exists because an own name is lost, whereas the generated name can be produced again at any time through the same button. So the listener checks for a name on offer first, calls setName and returns, and only otherwise reaches the dialog. The dialog's wording and its handling of any answer other than Yes stay as they are.

The name has to be stored before setIsSystemName is called, not after. A reported attribute change reruns update, and if that happens during the setter call, update would overwrite the name field with the generated name before I had read it. It would also decide on the button while nothing was stored yet. Storing first avoids both, whether the notification arrives at once or later.

I read the name from tfName, since that is the text the user sees and expects to get back. The comment in update says the field shows what EmpsObjectNameGenerator builds and not the raw stored name. For a self-named node that is probably just the own name, but it should be checked that the generator does not decorate it, because a decorated text would then be written back. If the field yields null, nothing is on offer and the button goes grey as it does now.

There is a small window while the dialog is open in which the node could be switched to its generated name from elsewhere. The field would then already show the generated name, and remembering it as the user's own would be wrong. merkeVerworfenenNamen therefore stores only if the node is still not on its system name at that point. The setIsSystemName call itself still runs, exactly as it does today.

One panel serves whichever node is current, so the name must not leak from one node to another. I keep the node next to the name and compare it with equals. If the user discards "Kunden Nord" on one node and moves to a second, system-named node, the comparison fails and the button is disabled there, as today. Going back to the first node offers the name again, because switching does not clear anything.

I considered a map from node to name, so that several discarded names could be held at once. That would keep references to every node ever reset in this panel, for a convenience aimed at the slip just made. A single slot is enough: a later discard on another node replaces the earlier one. Nothing is written to the node for this, so the memory ends with the panel. The tabbed panes in the project management and portfolio modules construct the panel with launcher and modInterface, and that constructor stays as it is.

One assumption needs checking against the data model: that setName on a system-named node also clears the system-name flag. Committing text in the name field probably takes the same route, and the button could hardly become enabled after a rename otherwise. I prefer to rely on that rather than set the flag to false separately, so that taking a name back is the same operation as typing it. If the flag did not change, the button would simply go on offering the name.

A test should pin down the round trip: own name, Yes, button enabled with the name in its tooltip, second click, setName called with that name and no dialog. It should also cover an answer of No, which must store nothing and leave the flag alone, and a system-named node with nothing discarded, whose button must be disabled. Finally it should switch to another system-named node after a discard and expect a disabled button, then return and expect the offer again. The class comment and the remark above the button describe the one-way behaviour, so both need new wording.

@@ -4,8 +4,9 @@
  * description; inherited criteria; this node's value range; and role assignments. initialize
  * builds the sections through lazy getters, setModulAbbild assigns the ModulAbbild ids, and update
  * copies the current node into every field. Edits flow back directly: committing the name,
- * confirming the system-name button and typing a description each write to currentObj. Any
- * attribute change reported to this listener reruns update.
+ * confirming the system-name button and typing a description each write to currentObj. The own
+ * name discarded by that button is remembered in this panel, and the same button offers it again.
+ * Any attribute change reported to this listener reruns update.
  */
 package de.belnevex.emps.projectbase.ordnungsknoten;
 
@@ -76,6 +77,15 @@
 	private JMABPanel geerbtUndAnlegbarPanel;
 	private JMABButtonLesendGleichKeinRecht buttonSysName;
 
+	/**
+	 * Node whose own name was last discarded through buttonSysName, null as long as there is none.
+	 */
+	private Ordnungsknoten verworfenerNameKnoten;
+	/**
+	 * The own name discarded there. It is kept only in this panel and never stored.
+	 */
+	private String verworfenerName;
+
 	private final ModuleInterface modInterface;
 
 	public ProjektPanelOrdnungsknotenBasis(LauncherInterface launcher, ModuleInterface modInterface) {
@@ -177,19 +187,29 @@
 			tfName.setMaximumSize(new Dimension(200, 37));
 			tfName.setPreferredSize(new Dimension(200, 37));
 
-			// Restores the generated name after confirmation; update enables this button only
-			// while the node is not using its system name.
+			// Restores the generated name after confirmation, or takes back the own name that was
+			// discarded last. update enables this button while one of the two is possible and
+			// adapts its tooltip.
 			buttonSysName = new JMABButtonLesendGleichKeinRecht(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh());
 			buttonSysName.setSize(BUTTON_DIMENSION);
-			buttonSysName.setToolTipText(tr("Systemnamen wiederherstellen"),
-					tr("Stellt den automatisch erzeugten Namen wieder her."));
+			zeigeNamensaktion(false);
 			buttonSysName.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Taking the own name back needs no confirmation, because the generated name
+					// can be restored at any time.
+					if (isVerworfenerNameVerfuegbar()) {
+						currentObj.setName(verworfenerName);
+						return;
+					}
+
 					int answer = UiUtils.showMessageDialog(modInterface.getFrame(), tr("Den selbst vergebenen Namen für diesen Ordnungsnoten verwerfen und den automatisch erzeugten Namen verwenden?"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, translator); //$NON-NLS-1$
 					// Yes is the confirming button; any other answer or a closed dialog changes
 					// nothing.
 					if (answer == JOptionPane.YES_OPTION) {
+						// Remembered first, because the change may rerun update, which overwrites
+						// the name field.
+						merkeVerworfenenNamen();
 						currentObj.setIsSystemName(true);
 					}
 				}
@@ -238,6 +258,39 @@
 		return topPanel;
 	}
 
+	/**
+	 * Remembers the shown name and its node, replacing any name remembered before. A node that
+	 * has switched to its system name in the meantime has no own name left to remember.
+	 */
+	private void merkeVerworfenenNamen() {
+		if (!currentObj.getIsSystemName()) {
+			verworfenerName = tfName.getValue();
+			verworfenerNameKnoten = currentObj;
+		}
+	}
+
+	/**
+	 * True only while the current node uses its system name and is the node whose own name was
+	 * discarded last.
+	 */
+	private boolean isVerworfenerNameVerfuegbar() {
+		return verworfenerName != null && currentObj.getIsSystemName() && currentObj.equals(verworfenerNameKnoten);
+	}
+
+	/**
+	 * Lets the tooltip of buttonSysName describe what a click does: take back the discarded own
+	 * name, or restore the generated one.
+	 */
+	private void zeigeNamensaktion(boolean zurueckholen) {
+		if (zurueckholen) {
+			buttonSysName.setToolTipText(tr("Eigenen Namen wiederherstellen"),
+					tr("Stellt den zuletzt verworfenen eigenen Namen wieder her:") + " " + verworfenerName);
+		} else {
+			buttonSysName.setToolTipText(tr("Systemnamen wiederherstellen"),
+					tr("Stellt den automatisch erzeugten Namen wieder her."));
+		}
+	}
+
 	@Override
 	public void update() {
 		// Refreshes every section from currentObj, which must be non-null here; the name field
@@ -265,7 +318,11 @@
 		 // during initialize.
 		 rollenPanel.setRollenHolder((IRollenHolder) currentObj);
 
-		 buttonSysName.setEnabled(!currentObj.getIsSystemName());
+		 // An own name can be discarded; a system name can only be left again through this button
+		 // if the own name of this very node was discarded last.
+		 final boolean zurueckholen = isVerworfenerNameVerfuegbar();
+		 zeigeNamensaktion(zurueckholen);
+		 buttonSysName.setEnabled(zurueckholen || !currentObj.getIsSystemName());
 	}
 
 	@Override
